UtilityDomainNetwork can look up a tier by name only one at a time. A caller holding several tier names, such as a saved selection, has to write its own loop and keep track of which names matched. Please let callers look up several tiers by name in one call, in the order they ask for them, and make it easy to tell which names the network does not know.

Today the lookup by name takes a single `tierName`, checks it with `Check.throwIfNullOrEmpty`, asks the core for that tier and wraps the answer through `UtilityTier.createFromInternal`. An unknown name comes back as null. That suits one tier, but a caller with a set of names has to repeat the call, decide what to do with each null and remember which name produced it. I want that bookkeeping to live here, next to the lookup it depends on.

I add `getTiersByName`, which takes a collection of names and returns a map from each requested name to its tier. A plain list is the obvious alternative, but it fits poorly: if it skips unknown names, the caller can no longer match results to requests, and if it holds nulls, every consumer has to filter them. With a map, a missing key is the answer for an unknown name, and `get` on that key gives null, just as the single lookup does. I also prefer calling `getTier` for each name to scanning the full tier collection, because then the core alone decides what counts as a match, and both lookups agree. I give the method its own name instead of overloading an existing one, so no present call or method reference becomes ambiguous.

Take a network that has a tier called "Medium Voltage" and none called "Foo". At present the caller makes two calls and gets a tier and then null. With the new method, passing "Medium Voltage" and "Foo" gives a map with one entry, keyed "Medium Voltage", and `containsKey("Foo")` is false. If the collection holds "Medium Voltage" twice, the map still has one entry, and its position is that of the first occurrence, because a `LinkedHashMap` keeps insertion order when a key is put again.

A null or empty name inside the collection is rejected by the check in `getTier`, so the whole call fails and no partial map is returned. I think that is right: such a name is a caller mistake, unlike a name the network merely lacks. An empty collection gives an empty map, and a null collection fails with a `NullPointerException` as soon as the loop starts. The returned map is unmodifiable, and it is built afresh on every call because it depends on the argument. The only other thing needed is the extra `java.util` imports, and the single lookup keeps its behaviour.

A test should pin down that the keys follow the requested order, that an unknown name is absent and not mapped to null, that a repeated name gives one entry, and that an empty name among valid ones throws. It should also check that writing to the result throws `UnsupportedOperationException`. Whether the core matches names case-sensitively still has to be checked; in either case the key is the name exactly as the caller passed it.

@@ -7,7 +7,11 @@
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 import com.esri.arcgisruntime.internal.util.UnmodifiableListImpl;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A domain network is the highest level in the sources hierarchy and defines valid containment
@@ -166,6 +170,26 @@
   }
 
   /**
+   * Gets the tiers with the given names. The returned map is keyed by the requested names and
+   * iterates in the order in which they were requested. A name that matches no tier has no entry
+   * in the map, and a name given more than once has a single entry.
+   *
+   * @param tierNames the names to look up, must not be null or contain a null or empty name
+   * @return an unmodifiable map from each name that was found to its tier, empty if none was found
+   */
+  public final Map<String, UtilityTier> getTiersByName(Collection<String> tierNames) {
+    Map<String, UtilityTier> tiersByName = new LinkedHashMap<>();
+    for (String tierName : tierNames) {
+      // getTier rejects a null or empty name, and gives null for an unknown one.
+      UtilityTier tier = getTier(tierName);
+      if (tier != null) {
+        tiersByName.put(tierName, tier);
+      }
+    }
+    return Collections.unmodifiableMap(tiersByName);
+  }
+
+  /**
    * Gets a utility tier group with the supplied name.
    *
    * @param tierGroupName The specified tier group name.
